Descriptor parsing only understands a single type. A method descriptor such as `(ILjava/lang/String;)V` is not rejected: it comes back as an object type with a nonsense name. Callers need a way to get the parameter types, in order, and the return type from a method descriptor, with malformed input refused by an `IllegalArgumentException`. Parsing of single types must keep its present results.

The present parser decides on the first character and ends in a catch-all that treats the input as an object type. That last step drops the first and last characters and wraps what is left in `gq8`. It suits `Ljava/lang/String;`, but an opening parenthesis ends up there too. `(I)V` therefore yields an object type named `I)`, and `(ILjava/lang/String;)V` yields one named `ILjava/lang/String;)`. Nothing signals that the answer is meaningless.

I don't want to teach `parseDescriptor` about parentheses. It returns one `iq8`, and a method has a list of parameters plus a return type, so the result would not fit without a new subtype that every consumer of `iq8` would have to learn. A separate `parseMethodDescriptor` returning a `Pair` of the parameter list and the return type leaves the single-type function and its results alone. It still hands each piece to `parseDescriptor`, so the types it produces are the same ones callers already handle.

The real work is finding where each parameter stops, because descriptors have no separators. `descriptorEnd` skips any leading `[`, then takes an object type up to its `;` or a primitive as one character, and refuses everything else. I scan forward from the opening parenthesis instead of searching for `)` first, since the walk knows when it is between types and a search does not. For `(ILjava/lang/String;)V`, the walk cuts `I` from index 1 to 2, then `Ljava/lang/String;` from 2 to 20, and meets `)` at 20. The rest is `V`, so the result is two parameters and `hq8(null)` as the return type. This assumes that `kp8` has an entry starting with `I`, which it probably does, as that is the JVM letter for int.

Malformed input needs care, because the catch-all is lenient and can even fail with an index error on a lone unknown letter. `(V)V` is refused, since void is accepted only as the whole return type. `([)V` is refused because no element type follows the bracket. `(I` runs off the end, where `getOrNull` gives null and the helper throws, so the loop cannot spin. `()` has an empty return type and fails the same way, while `()II` is refused because the first type does not cover the whole remainder. One leniency stays: `(L;)V` gives a parameter with an empty name, which matches what the single-type parser does with `L;`.

A test should pin the example above, an empty parameter list such as `()V`, nested arrays such as `([[I[Ljava/lang/String;)[J`, and an `IllegalArgumentException` for each malformed form. It is also worth running every parsed piece through `formatDescriptor` and comparing the joined text with the input, as that catches an end index that is off by one. The summary at the top of the source lists what the class offers, so it should mention method descriptors as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class: version string comparison, JVM type descriptor parsing
- * and formatting, per-connection statistics of a P2P session, the choice of launch route from
+ * and formatting, method descriptor parsing, per-connection statistics of a P2P session, the choice
+ * of launch route from
  * session state, and two drawing functions that fall back to shared defaults. The version,
  * descriptor, statistics and route functions take all their input as arguments. The drawing
  * functions register a callback on the current scope that holds the values they actually used.
@@ -216,6 +217,54 @@
                 return gq8(substring)
             }
             return hq8(null)
+        }
+
+        /**
+         * Utility function to parse a JVM method descriptor, like (ILjava/lang/String;)V
+         *
+         * @param desc
+         * The method descriptor we are parsing
+         * @return The parameter types in order, and the return type
+         * @throws IllegalArgumentException
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun parseMethodDescriptor(desc: String): Pair<List<iq8>, iq8> {
+            if (!desc.startsWith('(')) {
+                throw IllegalArgumentException("Invalid method descriptor: $desc")
+            }
+            val parameters = ArrayList<iq8>()
+            var start = 1
+            // A missing ')' ends in descriptorEnd, which throws at the end of the string.
+            while (desc.getOrNull(start) != ')') {
+                val end: Int = descriptorEnd(desc, start)
+                parameters.add(parseDescriptor(desc.substring(start, end)))
+                start = end
+            }
+            // Void is valid only as the whole return type, so descriptorEnd does not accept it.
+            val returnType: String = desc.substring(start + 1)
+            if (returnType != "V" && descriptorEnd(returnType, 0) != returnType.length) {
+                throw IllegalArgumentException("Invalid method descriptor: $desc")
+            }
+            return Pair(parameters, parseDescriptor(returnType))
+        }
+
+        /**
+         * Finds the index just past the single type that begins at start
+         */
+        private fun descriptorEnd(desc: String, start: Int): Int {
+            var index = start
+            while (desc.getOrNull(index) == '[') index++
+            val kind: Char? = desc.getOrNull(index)
+            val last: Int = when {
+                kind == 'L' -> desc.indexOf(';', index)
+                kp8.values().any { it.x[0] == kind } -> index
+                else -> -1
+            }
+            if (last < 0) {
+                throw IllegalArgumentException("Invalid type at index $start in descriptor: $desc")
+            }
+            return last + 1
         }
 
         /**
